The private-message test checks that the recipient sees an unread marker and the reply in the conversation list, but it stops there. Nothing checks what happens when the recipient opens that conversation: whether the reply appears as the newest message and whether reading it clears the unread state on the backend. The test should carry the exchange through to the recipient actually reading it.

The test sendAndReadPrivateMessages covers both ends of a private message only halfway. For the sender it opens the conversation, checks the third message, verifies that opening marks the thread read through unread().getMessage(), and sends a reply. For the recipient, account 13800000002, it checks the 我的 marker, the dot on the 私信 tab and the last-message preview in text_user_job, then ends. So the half of the exchange that matters most to the recipient, opening the thread and having it count as read, is never checked. A regression where the recipient's detail screen fails to show the new message, or fails to mark it read, would pass unnoticed.

Opening a conversation and waiting for its messages to bind is already written out three times in this file: wait for row 0 of the EmailFragment page, click it, take the started EmailDetailActivity with next(box), then wait for a given row of root(detail). Writing it a fourth time inline works, but a small helper states the intent better. The helper opens the first conversation of a box and waits until a given number of messages are bound. I make it an instance method rather than static like openMessages, because it calls waitFor, which the tests use as an inherited helper from AppTestBase and which is probably an instance method. I leave the existing tests as they are. Converting them is unrelated churn, and their waits and assertions stay exactly as they are.

At the end of the existing test, the recipient first checks that the conversation row shows "1" in text_not_read, the same check the sender's side makes before opening. The sender sent exactly one new message, and the visible 我的 marker shows something is unread. Then the test opens the thread with the helper and waits for four rows. That count follows from the first half of the test: the three earlier messages occupy rows 0 to 2, and the reply was appended at row 3. So row 3's text_content must be "好的，谢谢老师". After opening, unread().getMessage() must be 0, which mirrors the sender-side assertion. Because unread() calls the API, it reads the server's state rather than a screen flag.

Take the recipient, with one unread reply in the list. Today the test stops with the preview showing "好的，谢谢老师" and never looks further. With the extension, the row shows "1" before opening. Then the detail screen binds four messages with the reply last, and the backend reports 0 unread messages. If the detail screen showed the messages but skipped the mark-read call, the count would stay at 1 and the new assertion would fail.

No existing check is loosened or dropped, and the test's earlier assertions run in the same order as before. The helper's wait targets row rows − 1, so passing 4 waits for index 3. That matches how the other tests wait for the last expected row, for example row 2 for three messages and row 9 for ten.

@@ -78,6 +78,16 @@
         return next(home);
     }
 
+    /** Opens the first conversation of the box's 私信 tab and waits until its first rows messages are bound. */
+    EmailDetailActivity openFirstChat(EmailAndMessageActivity box, int rows) throws Exception {
+        waitFor(() -> row(page(box, EmailFragment.class), 0) != null);
+        row(page(box, EmailFragment.class), 0).performClick();
+        EmailDetailActivity detail = next(box);
+        // Row rows - 1 being bound means every expected message is on screen.
+        waitFor(() -> row(root(detail), rows - 1) != null);
+        return detail;
+    }
+
     @Test
     public void sendAndReadPrivateMessages() throws Exception {
         login("13800000001", "123456");
@@ -118,6 +128,15 @@
         assertEquals(View.VISIBLE, dot(other, 1));
         // The conversation row shows the latest message, the reply just sent, in text_user_job.
         assertEquals("好的，谢谢老师", text(row(page(other, EmailFragment.class), 0), R.id.text_user_job));
+        // Before the recipient opens it, the row counts the one reply as unread.
+        assertEquals("1", text(row(page(other, EmailFragment.class), 0), R.id.text_not_read));
+
+        // Opening the conversation as the recipient shows the reply as the newest of four messages,
+        // after the three earlier ones.
+        EmailDetailActivity reply = openFirstChat(other, 4);
+        assertEquals("好的，谢谢老师", text(row(root(reply), 3), R.id.text_content));
+        // Reading it must mark it read on the backend for the recipient as well.
+        assertEquals(0, unread().getMessage());
     }
 
     @Test
